The test helper can only pull a list down, with one fixed pull-down sequence hard-wired into `pull`. There is no way to drive the other half of a SwipeToLoadLayout: pushing up at the end of a list to load the next page. Tests of paging therefore cannot reach that path. Tests also cannot build any other drag without copying the event loop.

Add a push-up gesture that loads more, next to `pull`. Also let tests describe any drag as a series of positions. `pull` must keep sending exactly the events it sends today, so existing refresh tests are unaffected.

Today `pull` builds its gesture from two parallel arrays. `ys` holds 100, 150, 400, 400 and `actions` holds DOWN, MOVE, MOVE, UP. It takes one `SystemClock.uptimeMillis()` as the down time and dispatches each event to the view at x 50, with event times spaced 20 ms apart. The shape of the gesture, the x position and the timing all live inside that one method. That is fine while there is only a pull-down. It leaves nothing to reuse for any other direction.

The helper is meant to cover what the index pages need from the network side: starting and resetting the stub server, switching between online and offline, waiting for answers, logging in. The lists on those pages sit in SwipeToLoadLayouts, and the page tests already refresh them through `pull`. Those layouts have a second trigger, the push-up that loads more once the list has reached its end. No helper sends that gesture. That is a real gap for tests of paging against the stub server, which can already serve and change the goods arrays.

The cheapest fix would be a second method with its own pair of arrays and its own loop. That duplicates the loop, the timing and the x position. The two parallel arrays must also be kept the same length by hand, which is easy to get wrong. A better way follows from the existing arrays themselves: the actions are not independent data. They always follow from position. The first event is a DOWN, the last is an UP, and everything between is a MOVE. So I describe a drag purely by its y positions, given as varargs, and derive the action from the index. That makes a single `drag(View, int...)` loop the only place that creates MotionEvents. `pull` and the new `push` become one-liners that differ only in the positions they pass.

I make `drag` public. A test that wants a short pull below the refresh distance, or a longer drag with more intermediate moves, can then say so directly instead of copying the loop. The x position and the step between events become named constants at the top of the class, `GESTURE_X` at 50 and `GESTURE_STEP` at 20. They keep the values now written inline, so both gestures share them and the values are documented once.

The positions for `push` mirror those of `pull`: 400, 350, 100, 100. Down near the bottom of the layout, a first small move of 50 pixels upward, then a long move of 250 pixels, then a release where the finger already is. The first small move matters for the same reason it presumably does in `pull`. The layout probably decides that a drag has started only after the touch slop is crossed, and the long move then drags the footer far enough to pass the load-more distance. Holding the last position in the UP event, as `pull` does with 400, 400, avoids a jump at release.

Compatibility for `pull` is the main thing to get right, because several page tests already use it. For example, the home page test passes the layout of its first page, and the nine-goods test pulls while offline and again online. Under the present lines, `pull(swipe)` sends DOWN at (50, 100) at time now, MOVE at (50, 150) at now + 20, MOVE at (50, 400) at now + 40 and UP at (50, 400) at now + 60. Under the new lines `pull` calls `drag(swipe, 100, 150, 400, 400)`. Index 0 gives DOWN and index 3, the last, gives UP. Indices 1 and 2 give MOVE. The time is now + i * GESTURE_STEP and x is GESTURE_X. That is the same four events with the same coordinates and times. The signature `pull(View)` stays, so every existing call compiles unchanged.

For the new gesture, `push(swipe)` gives DOWN at (50, 400) at now, MOVE at (50, 350) at now + 20, MOVE at (50, 100) at now + 40 and UP at (50, 100) at now + 60. Whether the layout actually loads more depends on its list being scrolled to the end. The helper cannot arrange that itself, so I say so in its comment rather than hide it. A test has to make sure the list is short enough, or scrolled down, before pushing.

For edge cases, a drag needs at least a DOWN and an UP. With one position, the derived action would be DOWN and no UP would ever follow, leaving the layout stuck mid-gesture. With none there is nothing to send. So `drag` rejects fewer than two positions with an IllegalArgumentException instead of silently sending a broken gesture. With exactly two positions the sequence is DOWN then UP with no moves, which is a plain tap or flick and a legitimate thing to send. Each event is still recycled right after dispatch, as today. The down time stays the same for all events of one gesture, which MotionEvent expects.

The gestures only dispatch touch events. As with `pull` today, waiting for the resulting request is left to the caller through `await`, so nothing about timing or the looper changes. The class comment currently describes the helper as the stub server plus waiting for its answers. It already does not mention gestures, and with two of them plus a general drag it should, so I mend it.

A test of the new gesture should pin down paging. Start the server, open a list page, await the first page, then push on its SwipeToLoadLayout and await again. It should assert that the adapter has grown by the server's next page, and that pushing offline leaves the list as it was. The existing refresh tests keep covering `pull` and confirm that its events did not change.

@@ -17,11 +17,18 @@
 import java.util.Map;
 
 /**
- * Test helper: the stub API server in-process, and waiting for its answers on the main looper.
+ * Test helper: the stub API server in-process, waiting for its answers on the main looper, and the
+ * touch gestures that make the lists refresh or load more.
  */
 public final class Api {
 
     public static StubApiServer server;
+
+    /** Horizontal position of every gesture, inside the list. */
+    private static final int GESTURE_X = 50;
+
+    /** Time between two events of a gesture, in milliseconds. */
+    private static final int GESTURE_STEP = 20;
 
     /** Starts the server once, restores its data and points the app at it. */
     public static StubApiServer start() {
@@ -78,14 +85,39 @@
         await();
     }
 
-    /** A pull-down gesture on a SwipeToLoadLayout. */
+    /** A pull-down gesture on a SwipeToLoadLayout, which starts a refresh. */
     public static void pull(View swipe) {
-        int[] ys = {100, 150, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        drag(swipe, 100, 150, 400, 400);
+    }
+
+    /**
+     * A push-up gesture on a SwipeToLoadLayout, which loads more. The list inside has to be
+     * scrolled to its end already, or the layout lets the list scroll instead.
+     */
+    public static void push(View swipe) {
+        drag(swipe, 400, 350, 100, 100);
+    }
+
+    /**
+     * Drags a finger over the view: down at the first position, moving through the ones between
+     * and up at the last. Every position is a y coordinate; x stays the same for the whole drag.
+     */
+    public static void drag(View view, int... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two positions");
+        }
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + i * 20, actions[i], 50, ys[i], 0);
-            swipe.dispatchTouchEvent(event);
+            int action;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == ys.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+            }
+            MotionEvent event = MotionEvent.obtain(now, now + i * GESTURE_STEP, action, GESTURE_X, ys[i], 0);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
     }
